The account-screen tests repeat the same scaffolding in several places. Following a screen means taking the started intent, checking its class and building the activity, and that is written out three times. Checking that local validation stopped a request means snapshotting and comparing the server's request count, also three times. The stored-session assertions appear twice, and so does the wait for a started screen. This makes each test longer than its story and lets the copies drift apart. The tests should read as user steps, with the same checks as today.

Each test in this class tells a short user story: fill fields, click, read what the app posted, wait for the callback, check preferences. Between those steps sits plumbing that is copied almost word for word. In the OTP, registration and forgot-password tests, the move to the next screen is the same three lines each time. They call shadowOf on the current activity and take getNextStartedActivity. They assertEquals the expected class name against getComponent().getClassName(). Then they call Robolectric.buildActivity with the same class and intent, followed by setup().get(). Only the class changes between the copies.

The local-validation checks have the same shape. The malformed-credentials test, the registration test and the forgot-password test each store SERVER.getRequestCount() in a local int named requests. Each performs the action that local checks should refuse, and each ends with assertEquals(requests, SERVER.getRequestCount()). The comment explaining why an equal count means the request was stopped is attached to only the first of these. A reader of the other two has to find it.

The session assertions are duplicated too. Both sign-in tests check token "tok7", the stored type, and mob_no "9876543210". Only the type differs, 2 in the direct sign-in and 1 after the OTP. The wait on peekNextStartedActivity() != null also appears twice, once for the login screen and once for the OTP screen.

I plan four small private helpers placed beside the existing field and startedScreen helpers. The first is a generic openNext(Activity from, Class<T> screen), with T bounded by Activity, which is the same bound buildActivity needs. It takes the next started intent, asserts its class name against screen.getName() and returns the activity built and set up from that intent. The second is assertNoRequest(Runnable action), which takes the count, runs the action and asserts that the count has not changed. The third is assertSessionStored(int type), an instance method because it reads prefs. The fourth is awaitStart(Activity), which wraps the await on peekNextStartedActivity. It declares throws Exception so it compiles however await declares its exceptions, and every caller is already a test method that throws Exception.

The code suggests another route: extend startedScreen to build the activity as well. I reject it. startedScreen returns a class name that the direct sign-in test, storedSessionOpensHomeAtOnce and the OTP test compare against MainActivity, a screen they never build. Changing its return type would disturb those callers for no gain. Keeping startedScreen as it is and adding openNext for the cases that continue onto the new screen keeps the two purposes apart.

For assertNoRequest I take a Runnable rather than a before/after pair of calls. The whole point is that the count is read on both sides of one action, and a lambda makes that bracket impossible to misuse. The lambdas capture login, register and forgot, which are all effectively final locals, so they compile. The forgot-password lambda has the expression forgot.findViewById(R.id.forgot_submit).performClick() as its body. performClick returns a boolean, and a method-invocation expression is still allowed as the body of a void lambda, so it fits Runnable.

Take registration as a worked example. Suppose the count is 3 before the click on btn_register with "ravi@garage" and "1234567890". Today the test keeps 3 in requests, clicks, checks both field errors, then compares 3 with the new count. With the helper the count is compared straight after the action and the two error checks follow. A count of 3 passes and a count of 4 fails in both versions. The only difference is which assertion reports first when several would fail.

In the malformed-credentials case, signIn(login, "ab1", "pass word") is now run inside assertNoRequest, followed by the usernameerror and passworderror checks. The explanatory comment moves into the helper's Javadoc so it applies to all three uses.

For openNext, the login-to-registration step shows the behaviour. If the intent names RegistrationActivity, the assertion passes and the built RegistrationActivity is returned, exactly as the three inline lines did. If the intent names another class, assertEquals fails with the same expected and actual names as before. If no screen was started, getNextStartedActivity returns null and the call on getComponent throws, which matches the failure the inline code gives today.

In the OTP test I keep the order in which things happen. The test waits for the start, asserts that prefs holds no token, and only then builds OtpActivity through openNext. This way the check that nothing is stored still runs before the OTP screen is created, so anything OtpActivity might do in its own onCreate cannot hide a premature write. The comment that peek leaves the intent in place moves into awaitStart's Javadoc, next to the call it describes. The otp-side wait becomes awaitStart(otp), and the three session assertions become assertSessionStored(1). In the direct sign-in test, assertSessionStored(2) replaces the three lines and the device_id comparison stays inline, because it depends on the form that test read.

No assertion disappears. Every class-name check, request-count check, error-text check and preference check still runs with the same expected values. The Intent and Robolectric imports remain in use through launchLogin and the new helper, so nothing in the import list changes. The package-private field and startedScreen helpers keep their signatures, since other tests may call them.

@@ -77,9 +77,7 @@
         await(() -> ShadowToast.showedToast("Successfully Login..."));
         // The toast is the app's own text, not the server's message.
         assertEquals(MainActivity.class.getName(), startedScreen(login));
-        assertEquals("tok7", prefs.getString("token", null));
-        assertEquals(2, prefs.getInt("type", 0));
-        assertEquals("9876543210", prefs.getString("mob_no", null));
+        assertSessionStored(2);
         assertEquals(sent.get("device_id"), prefs.getString("device_id", null));
         // Login finishes itself, so going back from the home screen does not return to sign-in.
         assertTrue(login.isFinishing());
@@ -91,14 +89,11 @@
         reply("{\"status\":\"Success\",\"message\":\"ok\"," + SESSION + "1}}");
         signIn(login, "garage_01", "secret_1");
         String deviceId = nextForm("login.php").get("device_id");
-        // peek leaves the intent in place so that the next line can take it.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent toOtp = shadowOf(login).getNextStartedActivity();
-        assertEquals(OtpActivity.class.getName(), toOtp.getComponent().getClassName());
+        awaitStart(login);
         // Nothing is stored yet: with type 1, the session waits for the OTP check.
         assertFalse(prefs.contains("token"));
 
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, toOtp).setup().get();
+        OtpActivity otp = openNext(login, OtpActivity.class);
         reply("{\"status\":\"Failed\",\"message\":\"Invalid OTP\"}");
         submitOtp(otp, "0000");
         nextForm("check_otp.php");
@@ -115,11 +110,9 @@
         assertEquals(deviceId, sent.get("device_id"));
         // The OTP request carries the login's session token and device id.
         assertEquals("tok7", sent.get("token"));
-        await(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        awaitStart(otp);
         assertEquals(MainActivity.class.getName(), startedScreen(otp));
-        assertEquals("tok7", prefs.getString("token", null));
-        assertEquals(1, prefs.getInt("type", 0));
-        assertEquals("9876543210", prefs.getString("mob_no", null));
+        assertSessionStored(1);
     }
 
     @Test
@@ -148,14 +141,11 @@
         assertFalse(prefs.contains("token"));
         assertFalse(login.isFinishing());
 
-        // This is the request count before the click; an equal count afterwards means the local
-        // checks stopped the request.
-        int requests = SERVER.getRequestCount();
-        // Both inputs fail the local checks, and each field gets its own error.
-        signIn(login, "ab1", "pass word");
+        // Both inputs fail the local checks, which stop the request, and each field gets its own
+        // error.
+        assertNoRequest(() -> signIn(login, "ab1", "pass word"));
         assertEquals(app.getString(R.string.usernameerror), field(login, R.id.et_username).getError().toString());
         assertEquals(app.getString(R.string.passworderror), field(login, R.id.et_password).getError().toString());
-        assertEquals(requests, SERVER.getRequestCount());
 
         // The eye icon switches between plain text and hidden characters on each click.
         login.findViewById(R.id.img_show_pass).performClick();
@@ -168,16 +158,12 @@
     public void registrationSendsTheFormAndReturnsToSignIn() throws Exception {
         LoginActivity login = launchLogin();
         login.findViewById(R.id.tv_sign_up).performClick();
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegistrationActivity.class.getName(), toRegister.getComponent().getClassName());
-        RegistrationActivity register = Robolectric.buildActivity(RegistrationActivity.class, toRegister).setup().get();
-
-        int requests = SERVER.getRequestCount();
+        RegistrationActivity register = openNext(login, RegistrationActivity.class);
+
         // These email and mobile values are refused locally, each with its field's error.
-        fillRegistration(register, "ravi@garage", "1234567890");
+        assertNoRequest(() -> fillRegistration(register, "ravi@garage", "1234567890"));
         assertEquals(app.getString(R.string.emailerror), field(register, R.id.et_reg_email).getError().toString());
         assertEquals(app.getString(R.string.mobileerror), field(register, R.id.et_reg_mobile_no).getError().toString());
-        assertEquals(requests, SERVER.getRequestCount());
 
         reply("{\"status\":\"Success\",\"message\":\"Registered\"}");
         fillRegistration(register, "ravi@garage.in", "9876543210");
@@ -196,14 +182,11 @@
     public void forgotPasswordSendsTheUsername() throws Exception {
         LoginActivity login = launchLogin();
         login.findViewById(R.id.tv_forgot_pass).performClick();
-        Intent toForgot = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgotPasswordActivity.class.getName(), toForgot.getComponent().getClassName());
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, toForgot).setup().get();
-
-        int requests = SERVER.getRequestCount();
-        forgot.findViewById(R.id.forgot_submit).performClick();
+        ForgotPasswordActivity forgot = openNext(login, ForgotPasswordActivity.class);
+
+        // An empty username is refused locally.
+        assertNoRequest(() -> forgot.findViewById(R.id.forgot_submit).performClick());
         assertEquals("Please insert Username", field(forgot, R.id.forgot_et_username).getError().toString());
-        assertEquals(requests, SERVER.getRequestCount());
 
         reply("{\"status\":\"Success\",\"message\":\"Password sent\"}");
         field(forgot, R.id.forgot_et_username).setText("garage_01");
@@ -244,6 +227,43 @@
     }
 
     /**
+     * Asserts that the next screen started from the activity is the expected one, then builds that
+     * screen from the same intent and runs it through create, start and resume.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Waits until the activity has started another screen, since the start happens in an
+     * asynchronous callback. peek leaves the intent in place so that the next step can take it.
+     */
+    private static void awaitStart(Activity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Runs an action that the local checks must refuse. The request count is read before and after
+     * it; an equal count means the local checks stopped the request.
+     */
+    private static void assertNoRequest(Runnable action) {
+        int requests = SERVER.getRequestCount();
+        action.run();
+        assertEquals(requests, SERVER.getRequestCount());
+    }
+
+    /**
+     * Checks the session from the login reply, as stored in the shared preferences.
+     */
+    private void assertSessionStored(int type) {
+        assertEquals("tok7", prefs.getString("token", null));
+        assertEquals(type, prefs.getInt("type", 0));
+        assertEquals("9876543210", prefs.getString("mob_no", null));
+    }
+
+    /**
      * A typed lookup that lets tests in both classes set text and read errors.
      */
     static EditText field(Activity activity, int id) {
